The polygon class can report its bounds and the plain average of its vertices, but it has no way to give the enclosed area or the true geometric center. The vertex average drifts toward wherever vertices cluster, so a shape with extra points along one side reports a center that is visibly off. Layout code that places or tracks views by a polygon's center needs a center that reflects the shape itself. Please add a way to get the polygon's area, including its winding direction, and its area-weighted centroid. The existing vertex average must keep working unchanged.

Today the class answers four kinds of question: bounds, vertex average, point-in-polygon and vertex containment. The only notion of a center is pointAverage. It zeroes the target vector, adds every vertex and divides by polySides. That is the mean of the corners, not the center of the enclosed region. The two agree for a square or any regular shape. They part ways as soon as the vertices are spread unevenly around the outline.

Layout code in the program probably relies on this. The floating layout calls pointAverage on a track polygon to get a trackCenter and computeBounds to get its bounds. Any caller that builds an outline with more points along one edge than another gets a center pulled toward that edge. Nothing in the class can give a better answer, and nothing gives the area either. Area is the natural companion to the center and is needed to compute it anyway.

The shoelace formula provides both, and it fits the class well. It walks the edges in the same j-trails-i pattern that contains already uses. j starts at polySides - 1, so the first edge joins the last vertex to vertex 0 and closes the polygon. Each edge contributes polyX[j] * polyY[i] - polyX[i] * polyY[j]. Half the sum is the signed area. I expose the signed area as getSignedArea, because its sign carries the winding direction, and add getArea as its absolute value for callers who only want the size.

The sign convention needs a clear statement. It is positive when the vertices run counter-clockwise in a y-up frame. On a screen, where y grows downward, that is clockwise. For the square (0,0),(2,0),(2,2),(0,2), the four cross terms are 0, 0, 4 and 4. The sum is 8, so the signed area is 4 and the area is 4.

With fewer than three vertices nothing is enclosed, so I return 0 early rather than rely on the loop. With zero vertices the loop would do nothing and also give 0, and with one or two vertices the cross terms cancel exactly. The explicit guard states the intent.

For the centroid, each edge's cross term weights the sum of that edge's endpoints. cx accumulates (polyX[j] + polyX[i]) * cross, and cy does the same with the y values. The result is cx / (6 * area) and cy / (6 * area), where area is the signed area. Using the signed area here matters: the signs cancel, so the centroid is correct for either winding without a separate branch.

I write the result with zero() followed by add(x, y). pointAverage already calls both on Vectord2D in exactly this way, so I avoid depending on any divide overload that takes a double. The new method takes its output vector as a parameter, just as pointAverage and computeBounds do, so callers can keep reusing their own objects.

Degenerate cases need care. If the signed area is exactly 0 the division is undefined. That happens with fewer than three vertices, with all vertices on one line, or with a self-crossing outline whose lobes cancel, such as a figure-eight. In that case computeCentroid falls back to pointAverage. The caller still gets a sensible point instead of NaN or infinity, and the fallback is documented in the method comment. An empty polygon goes through that same fallback and behaves exactly as pointAverage does today, which is the least surprising outcome.

A worked example shows why this matters. Take (0,0),(1,0),(2,0),(3,0),(4,0),(4,4),(0,4): a 4 by 4 square with three extra points on its bottom edge. pointAverage sums x to 14 and y to 8 over seven vertices, giving (2, about 1.143), well below the middle. Under the new method the bottom edges contribute nothing, because every y there is 0. The edge (4,0) to (4,4) has cross 16 and the edge (4,4) to (0,4) also has cross 16, so the signed area is 16. cx is 8·16 + 4·16 = 192 and cy is 4·16 + 8·16 = 192. Dividing each by 96 gives (2, 2), the true center. For the plain square, both methods still give (1,1).

Beyond the two new methods, the class header comment needs to list area and centroid among the queries. Its claim that polySides bounds every loop except isFullyContained stays true, because the new loops also use polySides. The pointAverage comment gains a pointer to the area-weighted alternative. pointAverage itself, contains, computeBounds and every setter are untouched, so existing callers get exactly what they get today. Tests should pin down four things: the signed area of the square in both windings (4 and -4), the centroid of the seven-vertex example at (2,2), the fallback to the vertex mean for a collinear polygon, and a result of 0 for a two-vertex polygon.

@@ -1,6 +1,7 @@
 /*
- * Stores a polygon as parallel x and y arrays and answers bounds, vertex-average, point-in-polygon
- * and vertex-containment queries. The public double-array set copies its inputs. set(Vector2D[])
+ * Stores a polygon as parallel x and y arrays and answers bounds, vertex-average, area,
+ * area-centroid, point-in-polygon and vertex-containment queries. The public double-array set
+ * copies its inputs. set(Vector2D[])
  * writes into the current arrays when the length matches, allocates new ones otherwise, and adopts
  * them without copying. polySides follows the array length and bounds every loop except
  * isFullyContained, which uses the other polygon's length.
@@ -104,6 +105,30 @@
     }
 
     /**
+     * Shoelace sum over the edges from vertex j to vertex i, halved. Positive when the vertices
+     * run counter-clockwise in a y-up frame, which is clockwise on screen where y grows downward.
+     * Fewer than three vertices enclose nothing and give 0.
+     */
+    public double getSignedArea()
+    {
+        if (polySides < 3) {
+            return 0;
+        }
+        double sum = 0;
+        int j = polySides - 1;
+        for (int i = 0; i < polySides; i++) {
+            sum += polyX[j] * polyY[i] - polyX[i] * polyY[j];
+            j = i;
+        }
+        return sum / 2;
+    }
+
+    public double getArea()
+    {
+        return Math.abs(getSignedArea());
+    }
+
+    /**
      * Seeds the extremes with vertex 0, so a polygon with no vertices throws
      * ArrayIndexOutOfBoundsException; results are narrowed to float for RectF.
      */
@@ -133,7 +158,8 @@
 
     /**
      * Sums the vertex coordinates into average and divides by the vertex count; this is the vertex
-     * mean, so a square (0,0),(2,0),(2,2),(0,2) gives (1,1).
+     * mean, so a square (0,0),(2,0),(2,2),(0,2) gives (1,1). It shifts toward clusters of
+     * vertices; computeCentroid gives the area-weighted center instead.
      */
     public void pointAverage(Vectord2D average)
     {
@@ -142,6 +168,32 @@
             average.add(polyX[a], polyY[a]);
         }
         average.divide(polySides);
+    }
+
+    /**
+     * Writes the area-weighted centroid into centroid, independent of how vertices are spread
+     * along the outline. A polygon whose signed area is 0 (fewer than three vertices, all
+     * vertices on one line, or cancelling self-crossing lobes) has no area centroid, so the
+     * vertex mean from pointAverage is used.
+     */
+    public void computeCentroid(Vectord2D centroid)
+    {
+        double area = getSignedArea();
+        if (area == 0) {
+            pointAverage(centroid);
+            return;
+        }
+        double cx = 0;
+        double cy = 0;
+        int j = polySides - 1;
+        for (int i = 0; i < polySides; i++) {
+            double cross = polyX[j] * polyY[i] - polyX[i] * polyY[j];
+            cx += (polyX[j] + polyX[i]) * cross;
+            cy += (polyY[j] + polyY[i]) * cross;
+            j = i;
+        }
+        centroid.zero();
+        centroid.add(cx / (6 * area), cy / (6 * area));
     }
 
     /**
